When a check in the calibration tests fails, the report gives at most an expected and an actual mean, often nothing at all. A failure should show the beat readings behind it and the state or saved values found, so that an intermittent failure can be understood from its report.

Both tests compare a saved offset with the mean of beat readings that differ on every run, because they depend on where the track is at each tap. The readings exist only in the local `offsets` and `last`, and no assertion prints them. The `assertTrue` and `assertFalse` calls have no message, so they fail with an empty `AssertionError`. The two `assertEquals` calls on the saved offsets print only two floats, and repeating the run does not bring the same readings back.

Suppose the ten input taps read 0.06 once and then 0.04 nine times, and the screen ignores the first tap. The mean is 0.042 and the saved value is 0.04. Today the report is `expected:<0.042> but was:<0.04>`, which could equally be a rounding or a timing fault. With the ten readings in front of that text, it is easy to see that 0.04 is the mean without the first reading. Likewise, if fourteen audio taps all read 0.05, the check on distinct readings now fails silently, whereas it should print the repeated value.

I use the message parameter that the JUnit assertions already have. Printing the readings from `tapBeats` would be the alternative, but that adds output to every passing run and separates the numbers from the check that failed. The mean checks also report the other saved field, since a value written to `audio` instead of `input`, or the reverse, would otherwise look like a wrong mean. For that, each test calls `savedOffset()` once and takes both fields from the result.

The message arguments are evaluated even when the assertion passes, so they must not throw. For that reason the `settings.json` message does not include the file's content: in the passing case the file does not exist, and reading it would fail. The state is interpolated as it is, which probably prints at least its class name. Every condition, expected value and the 1e-5 tolerance stay as they are, so the tests pass and fail in the same cases as before.

@@ -54,13 +54,19 @@
         // Fourteen taps stay one short of the fifteen the audio calibration takes, so the state
         // must not have changed and settings.json must not exist yet.
         val offsets = d.tapBeats(dj, 14)
-        assertTrue(d.state is AudioCalibrationState)
-        assertFalse(File(GameDriver.save, "settings.json").exists())
+        assertTrue("state after taps at $offsets: ${d.state}", d.state is AudioCalibrationState)
+        assertFalse("settings.json exists after taps at $offsets", File(GameDriver.save, "settings.json").exists())
         val last = d.tapBeats(dj, 1)
         d.awaitState(InputCalibrationState::class)
-        assertTrue(offsets.toSet().size > 1) // the music moves the beat
+        // the music moves the beat
+        assertTrue("all taps read the same beat offset: $offsets", offsets.toSet().size > 1)
         // The stored value is the plain mean of all fifteen readings, within 1e-5.
-        assertEquals((offsets + last).average().toFloat(), savedOffset().audio, 1e-5f)
+        val readings = offsets + last
+        val saved = savedOffset()
+        assertEquals(
+            "saved audio offset (saved input: ${saved.input}) for taps at $readings",
+            readings.average().toFloat(), saved.audio, 1e-5f
+        )
     }
 
     @Test fun `an input recalibration stores the mean of 10 taps on the silent track and its exit returns to the overview`() {
@@ -73,8 +79,12 @@
         d.tap("adjust")
         val offsets = d.tapBeats(dj, 10)
         val mean = offsets.average().toFloat()
-        assertEquals(mean, savedOffset().input, 1e-5f)
-        assertTrue(d.state is InputCalibrationState)
+        val saved = savedOffset()
+        assertEquals(
+            "saved input offset (saved audio: ${saved.audio}) for taps at $offsets",
+            mean, saved.input, 1e-5f
+        )
+        assertTrue("state after taps at $offsets: ${d.state}", d.state is InputCalibrationState)
         d.tap("exit")
         d.awaitState(BeatOffsetState::class)
         // Exit pops the input screen alone, leaving the overview on top with the settings and the
